The signal compiler's flow runner is harder to follow than it should be. Inside the stage loop, building each stage's flow is tangled together with running it, and the two reflection failures are handled by two identical catch blocks. The comment there also claims the flow "stops below" when the first stage cannot be created, which is not what happens. `getFlowResult` uses nested branches to return null in two separate places. The logic should read plainly, with one route for reporting a stage that cannot be created. What each stage runs, what gets logged and what `getFlowResult` returns must stay exactly as today.

`runFlow` walks `FlowStage.values()` in declaration order and stops at the requested stage or at the first interruption. For each stage it creates the stage's flow class reflectively, hands it the resource holder and the previous flow's result, runs it, and passes any interruption up. All of that sits inside one `try`. After it come two catch blocks, for `IllegalAccessException` and `InstantiationException`, that do the same thing: build a message with `MdlFactoryErrorMessages.errorUnableToCreateFlow(f, e)` and pass it to `getLogger().receiveMessage`. Only the `newInstance()` call, the third statement of the `try`, can throw either exception. Wrapping the whole wiring and run in the `try` hides that, and a reader has to work out what is guarded.

I want creation and error reporting in one small private method that takes the stage and returns the new subflow, or null after logging. Inside it, each catch only assigns the message, and one `receiveMessage` call follows both. I keep two separate catch clauses and do not merge them into a multi-catch. In a multi-catch, `e` would have the type of their common supertype. I have not checked whether `errorUnableToCreateFlow` accepts that type or is overloaded per exception, so two clauses that each pass the precise type is the choice that certainly still compiles. Every path assigns the message before the shared logging line, so definite assignment holds.

The loop then reads plainly. It checks whether to stop, asks for the subflow, and does the wiring only when one came back. There is a subtle point here. Today a failed creation leaves `thisFlow` holding the previous stage's instance, because the assignment never happened. That stale instance becomes `previousFlow`, and its result becomes `lastSubflowResult`. To keep that, I assign the helper's result to a local and copy it into `thisFlow` only when it is non-null. Assigning directly would put null into `thisFlow` and change which flow feeds the next stage. The `if (thisFlow == null)` check and the bookkeeping after it stay as they are.

The comment in the old catch block says the flow "stops below" when the first stage fails. Below it, though, `interrupt()` is followed, after `previousFlow = thisFlow`, by `thisFlow.getFlowResult()` on a null reference. I am not changing that behaviour here, because this is meant to be a pure restructuring. I will not repeat the false claim either. The moved comment says only that a creation failure is logged and the loop goes on reusing the earlier `thisFlow`. The first-stage null case deserves its own look later.

In `getFlowResult`, two branches return null: a non-default stage, and an interrupted run at the default stage. I fold them into one guard, `!getResourceHolder().getFlowStage().equals(FlowStage.getDefault()) || isInterrupted()`, followed by the cast return. The order of evaluation is the same. The stage comparison runs first, on the same receiver, so a null stage would fail exactly as it does now. `isInterrupted()` is only consulted when the stage is the default. The comments about the default stage and the interrupted case merge into one sentence above the guard.

Two examples. With the stage set to the default, no interruption, and a last subflow that produced a card, the old nested code reaches `return (ICatalogCard)lastSubflowResult`, and so does the new guard, because both conditions are false. `DSPBuilderCatalogCard`, by contrast, calls `getFlowResult()` on a newly constructed `SignalCompilerFlow` without running it, so it does not obtain this value. With a non-default stage, both versions return null before looking at interruption. Now take a run where the second stage throws `IllegalAccessException`. Before, one message is logged and `previousFlow` stays the first stage's flow. After, the helper logs that same single message, returns null, the wiring is skipped, and `previousFlow` is again the first stage's flow.

Nothing outside the class changes. `getFlowResult` and `runFlow` keep their signatures, the helper is private, and the `@Override` annotations stay. `getLastSubflowResult` and the field it reads are left alone.

A test should pin down three things. First, a stage whose flow class has no accessible no-argument constructor produces exactly one logged message and leaves the next stage fed by the earlier result. Second, `getFlowResult` returns the last card for a clean default-stage run. Third, it returns null for a non-default stage and for an interrupted default run.

@@ -26,18 +26,18 @@
         AbstractFlow<?,?> previousFlow = null;
         for(FlowStage f : FlowStage.values())
         {
-            try
+            // Stages run in declaration order; any stage after the requested one, or any
+            // interruption, ends the loop.
+            if (f.compareTo(terminateFlowHere)> 0 || isInterrupted())
             {
-                // Stages run in declaration order; any stage after the requested one, or any
-                // interruption, ends the loop.
-                if (f.compareTo(terminateFlowHere)> 0 || isInterrupted())
-                {
-                    return;
-                }
-                Class< ? extends AbstractFlow <?,?>> flowClass = f.getFlowClass();
-                //noinspection unchecked
-                thisFlow = flowClass.newInstance();
-
+                return;
+            }
+            // Creation errors are only logged; the loop carries on, reusing the earlier
+            // thisFlow as previousFlow.
+            AbstractFlow<?,?> createdFlow = createSubflow(f);
+            if(createdFlow != null)
+            {
+                thisFlow = createdFlow;
                 thisFlow.setResourceHolder(getResourceHolder());
                 if(previousFlow != null)
                 {
@@ -49,17 +49,6 @@
                 {
                     interrupt();
                 }
-
-            } catch (IllegalAccessException e)
-            {
-                // Creation errors are only logged; the loop carries on, reusing the earlier
-                // thisFlow as previousFlow (the first stage has none, so the flow stops below).
-                IMessage m = MdlFactoryErrorMessages.errorUnableToCreateFlow(f,e);
-                getLogger().receiveMessage(m);
-            } catch (InstantiationException e)
-            {
-                IMessage m= MdlFactoryErrorMessages.errorUnableToCreateFlow(f,e);
-                getLogger().receiveMessage(m);
             }
             if (thisFlow == null)
             {
@@ -70,25 +59,41 @@
         }
     }
 
+    /**
+     * Creates the subflow for the given stage. A failure to create it is logged.
+     *
+     * @param stage the stage whose flow class is instantiated
+     * @return the new subflow, or null if it could not be created
+     */
+    private AbstractFlow<?,?> createSubflow(FlowStage stage)
+    {
+        IMessage m;
+        try
+        {
+            return stage.getFlowClass().newInstance();
+        } catch (IllegalAccessException e)
+        {
+            m = MdlFactoryErrorMessages.errorUnableToCreateFlow(stage,e);
+        } catch (InstantiationException e)
+        {
+            m = MdlFactoryErrorMessages.errorUnableToCreateFlow(stage,e);
+        }
+        getLogger().receiveMessage(m);
+        return null;
+    }
+
     @Override
     public ICatalogCard getFlowResult()
     {
-        // Only return a result when running up to the default stage.
-        if(getResourceHolder().getFlowStage().equals(FlowStage.getDefault()))
-        {
-            // An interrupted run yields null even when the last stage produced something.
-            if(isInterrupted())
-            {
-                return null;
-            }
-            // Return the last flowResult tracked from the last subflow. This depends on the
-            // last subflow returning a CatalogCard.
-            return (ICatalogCard)lastSubflowResult;
-        }
-        else
+        // Only return a result when running up to the default stage; an interrupted run yields
+        // null even when the last stage produced something.
+        if(!getResourceHolder().getFlowStage().equals(FlowStage.getDefault()) || isInterrupted())
         {
             return null;
         }
+        // Return the last flowResult tracked from the last subflow. This depends on the
+        // last subflow returning a CatalogCard.
+        return (ICatalogCard)lastSubflowResult;
     }
 
 
